The order in which a video entry's fields go into a Parcel is spelled out twice: once in `writeToParcel` and again in the Parcel constructor. Nothing but care keeps the two lists in step. If someone adds or moves a field in one and forgets the other, everything still compiles, yet entries come back with values in the wrong fields. Please have the field order stated in one place only, used for both writing and reading. The parcel contents, their order and the public and protected members must stay exactly as they are today.

`writeToParcel` writes `videoUrl`, `posterUrl`, `thumbnailUrl`, `posterResId` and `title`, in that order, and the Parcel constructor reads the same five back in the same order. A parcel carries no field names here, only a sequence of values, so the position of each call is the whole contract. That contract currently exists as two hand-kept lists, and the header comment openly says that the round trip depends on them agreeing.

The compiler gives little help with this. Four of the five fields are strings, so swapping `posterUrl` and `thumbnailUrl` on one side alone is perfectly legal Java and produces an entry whose poster and thumbnail are exchanged, without any exception from this code. Adding a field on one side only is just as legal, and can shift what later reads receive. `YunBoVideoModel` keeps these entries in an `ArrayList<YunBoVideo>`, so if such a list is ever parceled, one misaligned entry would probably disturb the ones after it too.

I want one method that walks the fields once and serves both directions. `transferFields` takes the parcel and a `writing` flag, and passes each field through a small typed helper. `transferString` and `transferInt` either write the value they are given and return it, or ignore it and return what they read. `writeToParcel` then calls `transferFields` with `true` and the constructor calls it with `false`. A field added later needs one line in one list, and its position is automatically the same for both sides.

The lighter option is to keep both lists and strengthen the comment, or to move them next to each other. That makes a mismatch easier to spot but still leaves it possible. At the other end, an object per field with its own read and write code would also give a single order, but it is a lot of machinery for five fields of two types. Bundling the values under keys would remove the dependence on order, but it would change what goes into the parcel, which I do not want. The flag and two helpers are about as small as a shared order can be.

Take an entry with `videoUrl` "v.mp4", `posterUrl` "p.jpg", `thumbnailUrl` null, `posterResId` 7 and `title` "Intro". Today the write side issues string "v.mp4", string "p.jpg", string null, int 7, string "Intro", and the constructor reads string, string, string, int, string into the matching fields. With the shared method the write side issues exactly those five calls with those values, and the read side makes the same five reads into the same fields. The null goes straight to `writeString` as it does now, with no special handling. An empty entry likewise still writes three nulls, 0 and a null.

There is one cost to accept. In the writing direction each field is assigned the value it already holds, because the helper returns its argument. For ordinary use that has no effect, but a setter running on another thread in the middle of a write could have its value overwritten. The setters and the parceling code use no locking as far as this bean's field transfer goes, so changing an entry while it is being written is already unsafe; I still want the self-assignment stated in the comment on `transferFields` so nobody is surprised by it.

On the reading side the method runs inside the constructor, before any caller has the object. The fields hold their defaults at that point, and those defaults are passed in as `value` and ignored. The new methods are private, so the constructor cannot end up in an override, and its protected signature stays put. The header comment has to change as well, since it describes an order shared by two places rather than one held in a single method.

A test should write an entry with five distinct values, rewind the parcel, rebuild through `CREATOR` and compare every getter; distinct strings matter, because equal ones would hide a swap. A second case with null strings is worthwhile. Since a round trip alone cannot notice both directions changing together, I would also read a written parcel by hand as three strings, an int and a string, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one video entry (video, poster and thumbnail URLs, a poster resource id and a title)
  * as a mutable bean that Android can flatten into a Parcel and rebuild through CREATOR.
- * writeToParcel and the Parcel constructor share one fixed field order, and that shared order is
- * what lets an instance survive the round trip.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone fixes the
+ * field order, and that single order is what lets an instance survive the round trip.
  */
 package com.drasano.spice.model;
 
@@ -64,11 +64,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.posterUrl);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeInt(this.posterResId);
-        dest.writeString(this.title);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that states the field
+     * order. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        videoUrl = transferString(parcel, videoUrl, writing);
+        posterUrl = transferString(parcel, posterUrl, writing);
+        thumbnailUrl = transferString(parcel, thumbnailUrl, writing);
+        posterResId = transferInt(parcel, posterResId, writing);
+        title = transferString(parcel, title, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -88,12 +112,7 @@
     };
 
     protected YunBoVideo(Parcel in) {
-        this.videoUrl = in.readString();
-        this.posterUrl = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.posterResId = in.readInt();
-        this.title = in.readString();
-
+        transferFields(in, false);
     }
 
     public YunBoVideo() {
